The load test popup gives no feedback after a real-time comment is submitted. The comment goes to the agent in the background, the reloaded page shows an empty input field, and nothing tells the tester whether the comment was taken or what it said. Testers who annotate a long run cannot check their last few notes, so they may submit the same comment twice or lose track of when they marked an event. The popup should list the last few comments submitted for the job, newest first, each with its submission time. It should also offer a way to clear that list.

Today `execute` reads `realTimeComment`, trims it and, when something is left, starts a `PopupDirectoryNavigatorDisplayLoadTestWebletThread` that delivers the comment to the agent. It then removes the parameter so the comment does not end up in the hidden fields of the form. That removal is deliberate: a resubmitted form or a later refresh must not send the comment again. But it also means the comment leaves no trace on the page. The existing comment already says so: "the page below does not show whether the comment was stored". The user sees the same empty form as before and has to trust that the submission went through.

What users actually want is a short record of what they typed and when. I will record each comment at the moment the thread is started and list the recent entries under the form. The timestamp is the server time of submission, formatted `HH:mm:ss`. I cannot honestly say the comment was stored, because the thread runs on its own and the page is written without waiting for it. So the list is labelled as submitted comments sent in the background, and it claims no more than that.

For storage, the file already has a pattern: per agent and job state lives in `WebAdminHashtable` under a key built from a prefix, the agent id and the job id, like `LiveStatisticEnabled:3:17`. I use the same scheme with a separate prefix, `RealTimeCommentsSubmitted:<agentId>:<jobId>`, so the list is shared by every popup for that job. It also survives the Refresh link and closing and reopening the popup, which a tester would expect. The only accessors I rely on are `putString` and `getString` with a default, both already used here in the same way. The value is one string with the entries joined by a newline, newest first.

An alternative the code itself suggests is to carry the last comment forward as a request parameter and echo it. That would break the careful removal of `realTimeComment`, and it would only ever show one entry. Another alternative is to wait for the thread and report its outcome. That defeats the reason the thread exists, which is to write the page without blocking on the agent. The hashtable keeps both properties.

The list must stay short. The popup is resized to fixed heights by `htmlHeader`, 515 pixels without the live statistic and 890 with it. Below the form sit a 290 pixel overall iframe and possibly the live iframe, so an unbounded list would push content out of view. I cap the list at three entries with a constant, and every new entry drops the oldest beyond that cap. Each entry is written as one table row in the same small grey style as the "Job Parameter" row, so the added height stays small.

Adding an entry is a read-modify-write on the hashtable. Two popups for the same job could submit at the same moment, so the add, read and clear helpers are `static synchronized` on the class. That keeps one update from overwriting another. It guards only against this class's own callers, which is the only code that knows the key.

Since entries are joined by a newline, a comment that itself contains a line break would split into two entries on reading. A text input does not normally produce one, but a hand-built GET request can. So line breaks are turned into blanks before the entry is stored. Reading splits on the separator, and an empty or never-set value yields an empty array so no list is drawn at all. This matters because `getString` returns the default `""` for an unset key, and splitting `""` would otherwise give one empty entry.

Escaping stays consistent with the rest of the page: every listed entry goes through `escapeHtml` before it is written. That is the same treatment already given to the class name and program parameters in the "Job Parameter" row.

For clearing, the list header gets a "Clear" link. The link is built like the existing Refresh URL from the Base64 job parameters, `action`, `execAgentId` and `jobId`, plus `clearRealTimeComments=1`, and the whole URL is escaped as the HREF. In `execute` the clear is handled before any new comment is recorded, so a request carrying both ends with only the new comment in the list. Afterwards the clear parameter is removed from the request, just like `realTimeComment`. Otherwise the hidden-field loop would copy it into the form, and every later comment submission would wipe the list first. The clear only empties the hashtable entry. It does not touch the comments already sent to the agent, and the link label is kept plain for that reason.

Here is a worked example. A tester submits `"  ramp-up done  "` at 14:02:11 for agent 3, job 17. Today the thread starts, the page reloads with an empty field and nothing else changes. After this work the thread starts just the same. The key `RealTimeCommentsSubmitted:3:17` then holds `14:02:11 ramp-up done`, and a one-row list appears under the form. Suppose the list already holds A, B and C, with A the newest, and comment D arrives. The stored value becomes D, A, B, and C is dropped because of the three-entry cap. Following the Clear link stores `""`, and the list is no longer drawn.

Some things stay as they are. The thread is started with exactly the same arguments, and the `realTimeComment` parameter is still removed after it. The order of `htmlHeader` before the live statistic check is unchanged, and so are the iframes and their URLs. `isLiveStatisticEnabled` and `disableLiveStatistic`, which the two iframe weblets call, keep their signatures and behaviour. The new key prefix cannot collide with `LiveStatisticEnabled`.

Several comments need mending. The class header gains a sentence on the submitted-comment list and how it is cleared. The comment in `execute` about the page not showing whether the comment was stored gains a note that the comment is only listed as submitted. The Refresh comment in `htmlHeader` explains why a refresh does not repeat one-time actions, so it now also names the clear parameter among the parameters left out. Without that, a reader might think a refresh could clear the list again.

New imports are needed for `java.text.SimpleDateFormat` and `java.util.Date`. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe. The call is rare, one per submitted comment, so sharing an instance gains nothing.

A test should pin down several behaviours. A blank or whitespace-only comment adds nothing. A submitted comment appears as `HH:mm:ss text`, newest first. The fourth submission drops the oldest entry. Line breaks inside a comment become blanks. A clear followed by a new comment in the same request leaves exactly that comment. After a clear, the form's hidden fields do not contain the clear parameter. Markup in a comment such as `<b>` is listed as `&lt;b&gt;`. Lists for different agent and job pairs stay independent.

@@ -6,7 +6,10 @@
  * background, so the page is written without waiting for it. Whether the live statistic is shown
  * is kept per agent and job in WebAdminHashtable. htmlHeader switches that flag on or off from the
  * resizeWindow parameter, and execute reads it later when it decides on the live iframe. All
- * values placed into markup or URLs pass through escapeHtml.
+ * values placed into markup or URLs pass through escapeHtml. Each sent comment is also kept, with
+ * its submission time, in a short list per agent and job in WebAdminHashtable. The page shows that
+ * list below the form, most recent first and limited to MAX_LISTED_REALTIME_COMMENTS entries. The
+ * parameter clearRealTimeComments=1 empties the list; it does not affect comments already sent.
  */
 package syteto.webadmininterface;
 
@@ -19,10 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // Display Live-Statistic Frame Set
 
 public class PopupDirectoryNavigatorDisplayLoadTestWeblet implements HttpdWebletInterface {
+
+	// maximum number of submitted real-time comments listed below the input form
+	private static final int MAX_LISTED_REALTIME_COMMENTS = 3;
+
+	// separates the entries of the submitted real-time comment list kept in WebAdminHashtable
+	private static final String REALTIME_COMMENT_SEPARATOR = "\n";
 
 	/**
 	 * The request must carry filePathB64, jobId and programParamsB64; execAgentId is optional and
@@ -63,14 +74,24 @@
 		actJob_ClassName2Display = actJob_ClassName2Display.substring(0, actJob_ClassName2Display.length()-6);
 		// remove ".class"
 				
+		// A clear request empties the list of submitted comments before a comment that arrives in
+		// the same request is added to it. The parameter is removed so that it is not carried into
+		// the hidden fields below, where it would clear the list again on every comment.
+		if (request.getParameterString("clearRealTimeComments").equals("1")) {
+			clearSubmittedRealTimeComments(actJob_execAgentId, actJob_execAgentJobId);
+		}
+		request.removeParameter("clearRealTimeComments");
+
 		String actJob_realTimeComment = request.getParameterString("realTimeComment").trim();
 		// Only a comment that is non-empty after trimming is sent. The thread runs on its own, so
-		// the page below does not show whether the comment was stored.
+		// the page below does not show whether the comment was stored; it only lists the comment
+		// as submitted.
 		if (actJob_realTimeComment.length() > 0) {
 			// add new realtime comment
 			String actJob_jobPerformanceKey = ExecAgentPerformanceSet.getKey(actJob_execAgentJobId, WebAdmin.getExecAgentConnectDataList().getDataItem(actJob_execAgentId));
 			PopupDirectoryNavigatorDisplayLoadTestWebletThread addRealTimeCommentThread = new PopupDirectoryNavigatorDisplayLoadTestWebletThread(actJob_execAgentId, actJob_execAgentJobId, actJob_jobPerformanceKey, actJob_realTimeComment);
 			addRealTimeCommentThread.start();
+			addSubmittedRealTimeComment(actJob_execAgentId, actJob_execAgentJobId, actJob_realTimeComment);
 		} 
 		// The parameter is removed after the thread is started so that the comment is not carried
 		// into the hidden fields below and a resubmitted form does not add it again.
@@ -110,6 +131,30 @@
 
 			response.println("</FORM>");
 
+		// Submitted real-time comments, most recent first
+		String[] submittedRealTimeComments = getSubmittedRealTimeComments(actJob_execAgentId, actJob_execAgentJobId);
+		if (submittedRealTimeComments.length > 0) {
+			String requestClearRealTimeComments = request.getRequest() +
+												  "?filePathB64=" + actJob_browserFilePathB64 +
+												  "&action=" + actJob_browserAction +
+												  "&execAgentId=" + actJob_execAgentId +
+												  "&jobId=" + actJob_execAgentJobId +
+												  "&programParamsB64=" + actJob_ProgramParamsB64 +
+												  "&clearRealTimeComments=1";
+			response.println("<IMG SRC=\"" + ls_servletPath + "htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+			response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 class=\"blackBorderTable\">");
+			response.println("<TR BGCOLOR=\"#CCCCCC\">");
+				response.println("<TD NOWRAP class=\"blackBorderSmallText\">&nbsp;<B>Submitted Real-Time Comments</B>&nbsp;(sent in background, most recent first)&nbsp;</TD>");
+				response.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallText\">&nbsp;<A HREF=\"" + escapeHtml(requestClearRealTimeComments) + "\" TITLE=\"Clear List of Submitted Real-Time Comments\">Clear</A>&nbsp;</TD>");
+			response.println("</TR>");
+			for (int i = 0; i < submittedRealTimeComments.length; i++) {
+				response.println("<TR BGCOLOR=\"#EEEEEE\">");
+					response.println("<TD NOWRAP HEIGHT=18 COLSPAN=2 class=\"smallFormText\">&nbsp;&nbsp;" + escapeHtml(submittedRealTimeComments[i]) + "&nbsp;</TD>");
+				response.println("</TR>");
+			}
+			response.println("</TABLE>");
+		}
+
 		// Frame Statistics (Overall Statistic)
 		response.println("<IMG SRC=\"" + ls_servletPath + "htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
 
@@ -182,9 +227,9 @@
 				disableLiveStatistic(actJob_execAgentId, actJob_execAgentJobId);
 				response.println("window.resizeTo(800,515);");
 			}
-			// The Refresh link rebuilds the URL from the job parameters only. Because resizeWindow
-			// and realTimeComment are left out, a refresh neither toggles the live statistic again
-			// nor adds the comment again.
+			// The Refresh link rebuilds the URL from the job parameters only. Because resizeWindow,
+			// realTimeComment and clearRealTimeComments are left out, a refresh neither toggles the
+			// live statistic again, nor adds the comment again, nor clears the submitted comments.
 			String requestLogTailRefersh = request.getRequest() +
 										   "?filePathB64=" + actJob_browserFilePathB64   +
 										   "&action=" + actJob_browserAction +
@@ -299,4 +344,35 @@
 		return WebAdminHashtable.getString("LiveStatisticEnabled" + ":" + actJob_execAgentId + ":" + actJob_execAgentJobId, "").equalsIgnoreCase("on");
 	}
 
+	// The key has the form RealTimeCommentsSubmitted:<agentId>:<jobId>, like the live statistic flag.
+	private static String getSubmittedRealTimeCommentsKey(long actJob_execAgentId, int actJob_execAgentJobId) {
+		return "RealTimeCommentsSubmitted" + ":" + actJob_execAgentId + ":" + actJob_execAgentJobId;
+	}
+
+	public static synchronized void addSubmittedRealTimeComment(long actJob_execAgentId, int actJob_execAgentJobId, String realTimeComment) {
+		// Line breaks inside the comment become blanks so that each entry stays one entry of the
+		// stored list. The newest entry comes first; entries beyond the limit are dropped.
+		String entry = (new SimpleDateFormat("HH:mm:ss")).format(new Date()) + " " + realTimeComment.replace('\r', ' ').replace('\n', ' ');
+		String[] oldEntries = getSubmittedRealTimeComments(actJob_execAgentId, actJob_execAgentJobId);
+		StringBuffer newList = new StringBuffer(entry);
+		for (int i = 0; (i < oldEntries.length) && (i < MAX_LISTED_REALTIME_COMMENTS - 1); i++) {
+			newList.append(REALTIME_COMMENT_SEPARATOR);
+			newList.append(oldEntries[i]);
+		}
+		WebAdminHashtable.putString(getSubmittedRealTimeCommentsKey(actJob_execAgentId, actJob_execAgentJobId), newList.toString());
+	}
+
+	public static synchronized String[] getSubmittedRealTimeComments(long actJob_execAgentId, int actJob_execAgentJobId) {
+		// A key that was never set or was cleared reads as "", which gives an empty list.
+		String list = WebAdminHashtable.getString(getSubmittedRealTimeCommentsKey(actJob_execAgentId, actJob_execAgentJobId), "");
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(REALTIME_COMMENT_SEPARATOR);
+	}
+
+	public static synchronized void clearSubmittedRealTimeComments(long actJob_execAgentId, int actJob_execAgentJobId) {
+		WebAdminHashtable.putString(getSubmittedRealTimeCommentsKey(actJob_execAgentId, actJob_execAgentJobId), "");
+	}
+
 }
